On the Equipment page of the project properties, changing one field throws away choices that are still valid. Picking another version, for example, puts the voltage back to the list's default even when the new version offers the same voltage, and the user may save a rating they never chose. After a change of device, version, voltage or current, every dependent field should be offered afresh and keep its value where still available. A version the new device lacks should give way to the one the page would pick on opening. When the page opens, the description should also match the version shown.

The page is a chain of lists: the device decides the versions, the version decides the voltages, the voltage decides the currents and the current decides the frequencies. propertyChange handles one link at a time. For PropChangedVersion it reloads the description, finds the Voltage folder and hands the new list to setVoltages. It never looks at which voltage was selected before, and never selects anything afterwards.

That matters because a replaced list starts from its own default. The comment in createComponent says so: the stored voltage is applied only if it starts with one of the listed entries, and otherwise the combo keeps its own default selection. So createComponent knows how to carry a value into a fresh list, while the event handling, which fills the same lists, does not. The user's choice is lost exactly where it could have been kept.

Take a version offering 220 and 380, with 380 selected, and a second version offering 220, 380 and 440. Under the present lines, switching to the second version calls setVoltages with the three entries and stops, leaving whatever the combo defaults to, say 220. Under the new lines 380 is read first, the list is replaced, 380 matches an entry and setVoltage puts it back. If the second version offers only 220 and 440, the check fails and the default stands, as today.

The obvious small fix is to remember the voltage in the version case, the current in the voltage case, and so on. I don't think it holds. The lower lists are reached only if the panel itself reports the new selection, which it probably does while setVoltages is still running. That nested event would arrive with the default voltage in place, refill the currents for 220, and drop a current of 24 that only 380 offers. Restoring 380 afterwards comes too late, because the 24 is gone by then.

So the whole set of dependent values has to be read before any list is touched, and the lists then refilled from the top down in one pass. refillBelow does this. It takes the field that changed, reads version, voltage, current and frequency from the panel, and enters a switch at that field, falling through to everything beneath it. The enum order is the dependency order, and the fall-through expresses that a change high up is a change for everything below. In the example the currents are refilled only once 380 is back, so 24 is found in its list.

For that pass to be the only one at work, the events the panel sends in the meantime must not start passes of their own. The refilling flag does this, and propertyChange returns at once while it is set. Detaching the listener and attaching it again would also work, but getComponent would then no longer be the one place that owns the registration. The flag is cleared in a finally block inside refillBelow, so a failure in one folder lookup does not leave the page deaf to later changes.

A useful side effect is that the parameter file is recomputed once, after the selection has settled. Today each nested event probably runs that part as well, with combinations such as a new voltage and a default current that the user never asked for. The handled cases still set anyProperty, so the step that follows the switch is reached just as before.

For voltage, current and frequency I use the check createComponent already uses, StringUtils.startsWithAny against the new list. Exact matching looks stricter, but the existing code accepts a value that merely starts with a listed entry, which suggests the selected text may carry more than the entry itself. One rule for opening and for changing is easier to trust than two. A null selection gives false in that check, so an empty combo is left on its default. The rule's weakness comes along too: 380-480 passes against an entry 380, exactly as it does on opening.

The version is different, because createComponent does not compare it with a list but asks EqmtInfo.getValidVersion for the device. I do the same when the device changes. A version that the new device has should come back unchanged, and one it lacks becomes whatever the page would choose on opening. How getValidVersion picks its replacement is worth checking, though its result already goes straight into setVersion. If the panel has no version at all, I skip the call and leave the combo's own choice.

createComponent has to follow, since it fills the same lists through the same panel. It already works in the right order, so I set the flag before the first setter and clear it after the frequency. Without this, an event sent by setDevice could start a full pass before any version is selected. Here the flag is cleared by a plain statement: if filling throws, no page is returned, and the next opening sets and clears the flag again. The voltage and current blocks become calls to refillVoltages and refillCurrents, so the matching rule is written once per field.

Silencing those events exposes a small flaw on opening. The description is fetched for properties.getDeviceVersion(), and only then is the version set through getValidVersion. With a stored version that the device no longer has, the text describes a version other than the one selected. A version event probably corrects it today, but that event is now ignored. I therefore set the version first and ask for the description of getComponent().getVersion(). For a stored version that is still valid, the description should be the same.

The slots panel needs the same care. When there is an accessory control, createComponent sends its own PropChangedsSlots event at the end, after the flag is cleared, so that path is unaffected. When there is none, it is probably one of the nested events that clears the slots area today. I add an else branch that calls setSlotsPanel(null) directly, which needs no folder lookup and leaves the page in the intended state.

I leave the stored frequency alone on opening. It is set without being checked against the list, and the comment there says so on purpose. Checking it would replace an unlisted stored frequency with the default when the page opens, and pressing OK would probably save that. Only a later change of device, version, voltage or current applies the check to the frequency, and at that point the list is being replaced anyway.

A test should drive the panel with a small equipment tree. It should pin that a version change keeps a voltage, current and frequency offered by both versions, that a voltage missing from the new version falls to the default while a current still offered under that default survives, and that a current available only under the kept voltage is not lost. It should also open the page with a stored version the device lacks and compare the description with the version displayed. A last case should let a folder lookup fail during a change and check that the next change is still handled.

@@ -51,6 +51,16 @@
     protected static boolean isResourceConversion = false;
 
     /**
+     * The fields that other lists depend on, each placed after the ones it depends on itself.
+     */
+    private enum Field { DEVICE, VERSION, VOLTAGE, CURRENT }
+
+    /**
+     * True while the lists are being refilled. The events of the panel are ignored meanwhile.
+     */
+    private boolean refilling = false;
+
+    /**
      * Create the category type
      * @param lkp
      * @return <code>Category</code>
@@ -98,7 +108,8 @@
 
         // Each later lookup reads the selection back from the panel, so the order device, version,
         // voltage, current, frequency matters. Every folder path is built from the values chosen
-        // in the steps before it.
+        // in the steps before it. The events of the panel are ignored until all lists are filled.
+        refilling = true;
         getComponent().setDevice(device);
         // The compatible devices' names
         getComponent().setCompatibleDevices(compatibleDevices.toArray(new String[compatibleDevices.size()]), device);
@@ -112,34 +123,14 @@
         getComponent().setImage(new ImageIcon(EqmtInfo.getImage(device)));
 
         // ---Middle input box
-        // Sets device description
-        getComponent().setDescription(EqmtInfo.getDescription(device, properties.getDeviceVersion()));
-
         // sets selected device version
         getComponent().setVersion(EqmtInfo.getValidVersion(device, properties.getDeviceVersion()));
-        // Get folder path containing the available voltage list
-        FileObject voltageFolder = EqmtInfo.getFinalPath(getComponent().getDevice(), getComponent().getVersionNumeric(), null, null, null, true).getFileObject("Voltage");
-
-        // Sets voltages list in the combobox
-        String[] strVoltages = EqmtInfo.list(voltageFolder, true);
-        // The stored voltage is applied only if it starts with one of the listed entries.
-        // Otherwise the combo keeps its own default selection.
-        getComponent().setVoltages(strVoltages);
-
-        // Set the selected voltage
-        if(StringUtils.startsWithAny(properties.getDeviceVoltage(), strVoltages))
-            getComponent().setVoltage(properties.getDeviceVoltage());
-
-        // Folder path containing list of available currents
-        FileObject currentFolder = EqmtInfo.getFinalPath(getComponent().getDevice(), getComponent().getVersionNumeric(), getComponent().getVoltage(), null, null, true).getFileObject("Current");
-
-        String[] strCurrents = EqmtInfo.list(currentFolder, true);
-        // Sets currents list in the combobox
-        getComponent().setCurrents(strCurrents);
-
-        // Sets the current selected
-        if(StringUtils.startsWithAny(properties.getDeviceCurrent(), strCurrents))
-            getComponent().setCurrent(properties.getDeviceCurrent());
+        // Sets device description, for the version that the panel now shows
+        getComponent().setDescription(EqmtInfo.getDescription(device, getComponent().getVersion()));
+
+        // Sets the voltages and currents lists, with the stored values selected if they are listed
+        refillVoltages(properties.getDeviceVoltage());
+        refillCurrents(properties.getDeviceCurrent());
 
         // Folder path containing the list of available frequencies
         FileObject frequencyFolder = EqmtInfo.getFinalPath(getComponent().getDevice(), getComponent().getVersionNumeric(), getComponent().getVoltage(), getComponent().getCurrent(), null, true).getFileObject("Frequency");
@@ -147,6 +138,7 @@
 
         // Unlike voltage and current, the frequency is set without being checked against the list.
         getComponent().setFrequency(properties.getDeviceFrequency());
+        refilling = false;
 
         // Obtain plugin parameter control
         paramControl = resource.getLookup().lookup(DefaultParametersAcessory.class);
@@ -160,6 +152,9 @@
             // Sending the event runs the shared anyProperty block, which rebuilds or removes the
             // slots panel for the current selection.
             propertyChange(new PropertyChangeEvent(this, "PropChangedsSlots", false, true));  // Updates panel to show the slot panel if there is any
+        } else {
+            // Without an accessory control there are no slots to show
+            getComponent().setSlotsPanel(null);
         }
 
         // Defines what action to do after pressing OK
@@ -236,41 +231,39 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // Selections reported while the lists are being refilled are only intermediate ones.
+        // Whoever refills the lists also takes care of the ones below.
+        if(refilling)
+            return;
+
         boolean anyProperty = false;
-        // Each case refreshes the combo that depends on the changed field. All handled cases then
-        // fall through to recomputing the parameter file for the full selection.
+        // Each case refills all the lists that depend on the changed field and keeps what was
+        // selected in them where it is still offered. All handled cases then go on to recomputing
+        // the parameter file for the full selection.
         switch (evt.getPropertyName()) {
             case "PropChangedDevice":
-                // reloads the version combobox
-                getComponent().setVersions(EqmtInfo.list(EqmtInfo.versions(getComponent().getDevice()), true));
                 // Reloads device image
                 getComponent().setImage(new ImageIcon(EqmtInfo.getImage(getComponent().getDevice())));
-                // reloads description
-                getComponent().setDescription(EqmtInfo.getDescription(getComponent().getDevice(), getComponent().getVersion()));
+                // reloads versions, description, voltages, currents and frequencies
+                refillBelow(Field.DEVICE);
                 anyProperty = true;
             break;
 
             case "PropChangedVersion":
-                // reloads description
-                getComponent().setDescription(EqmtInfo.getDescription(getComponent().getDevice(), getComponent().getVersion()));
-
-                // Reloads voltages
-                FileObject voltageFolder = EqmtInfo.getFinalPath(getComponent().getDevice(), getComponent().getVersionNumeric(), null, null, null,true).getFileObject("Voltage");
-                getComponent().setVoltages(EqmtInfo.list(voltageFolder, true));
+                // reloads description, voltages, currents and frequencies
+                refillBelow(Field.VERSION);
                 anyProperty = true;
             break;
 
             case "PropChangedVoltage":
-                // reloads currents
-                FileObject currentFolder = EqmtInfo.getFinalPath(getComponent().getDevice(), getComponent().getVersionNumeric(), getComponent().getVoltage(), null, null,true).getFileObject("Current");
-                getComponent().setCurrents(EqmtInfo.list(currentFolder, true));
+                // reloads currents and frequencies
+                refillBelow(Field.VOLTAGE);
                 anyProperty = true;
             break;
 
             case "PropChangedCurrent":
                 // reloads frequencies
-                FileObject frequencyFolder = EqmtInfo.getFinalPath(getComponent().getDevice(), getComponent().getVersionNumeric(), getComponent().getVoltage(), getComponent().getCurrent(), null,true).getFileObject("Frequency");
-                getComponent().setFrequencies(EqmtInfo.list(frequencyFolder, true));
+                refillBelow(Field.CURRENT);
                 anyProperty = true;
             break;
 
@@ -335,6 +328,68 @@
                 getComponent().repaint();
             }
         }
+    }
+
+    /**
+     * Refills the lists of all fields that depend on the changed one. What was selected in them is
+     * selected again where the new list still offers it.
+     * @param changed the field whose selection has changed
+     */
+    private void refillBelow(Field changed) {
+        // Read before any list is replaced, because a replaced list starts from its own default
+        String version = getComponent().getVersion();
+        String voltage = getComponent().getVoltage();
+        String current = getComponent().getCurrent();
+        String frequency = getComponent().getFrequency();
+
+        refilling = true;
+        try {
+            switch (changed) {
+                case DEVICE:
+                    getComponent().setVersions(EqmtInfo.list(EqmtInfo.versions(getComponent().getDevice()), true));
+                    if(!StringUtils.isEmpty(version))
+                        getComponent().setVersion(EqmtInfo.getValidVersion(getComponent().getDevice(), version));
+                    // falls through
+                case VERSION:
+                    getComponent().setDescription(EqmtInfo.getDescription(getComponent().getDevice(), getComponent().getVersion()));
+                    refillVoltages(voltage);
+                    // falls through
+                case VOLTAGE:
+                    refillCurrents(current);
+                    // falls through
+                case CURRENT:
+                    refillFrequencies(frequency);
+            }
+        } finally {
+            refilling = false;
+        }
+    }
+
+    // In the three methods below the wanted value is applied only if it starts with one of the
+    // listed entries. Otherwise the combo keeps its own default selection.
+
+    private void refillVoltages(String wanted) {
+        FileObject folder = EqmtInfo.getFinalPath(getComponent().getDevice(), getComponent().getVersionNumeric(), null, null, null, true).getFileObject("Voltage");
+        String[] voltages = EqmtInfo.list(folder, true);
+        getComponent().setVoltages(voltages);
+        if(StringUtils.startsWithAny(wanted, voltages))
+            getComponent().setVoltage(wanted);
+    }
+
+    private void refillCurrents(String wanted) {
+        FileObject folder = EqmtInfo.getFinalPath(getComponent().getDevice(), getComponent().getVersionNumeric(), getComponent().getVoltage(), null, null, true).getFileObject("Current");
+        String[] currents = EqmtInfo.list(folder, true);
+        getComponent().setCurrents(currents);
+        if(StringUtils.startsWithAny(wanted, currents))
+            getComponent().setCurrent(wanted);
+    }
+
+    private void refillFrequencies(String wanted) {
+        FileObject folder = EqmtInfo.getFinalPath(getComponent().getDevice(), getComponent().getVersionNumeric(), getComponent().getVoltage(), getComponent().getCurrent(), null, true).getFileObject("Frequency");
+        String[] frequencies = EqmtInfo.list(folder, true);
+        getComponent().setFrequencies(frequencies);
+        if(StringUtils.startsWithAny(wanted, frequencies))
+            getComponent().setFrequency(wanted);
     }
 
     /**
